The group bar does not cope with imperfect group data. If the list contains the same group id twice, the row fails instead of showing. A group without an icon address still triggers an image request. A selection that arrives before its group is in the list is never scrolled into view, even once the group appears.

Please make the bar tolerate all three. Show each id once, keeping the first entry. Show the first character of the group's name when there is no icon address. Scroll to the selected group as soon as it becomes available. Complete data must behave as it does now.

The bar receives `groups` and `group` from its caller and trusts both completely. Three kinds of imperfect data get past it today: repeated ids, a missing icon address, and a selection whose card is not in the list yet. They share one cause, which is that nothing between the parameters and the row checks what was passed in. I treat them as one piece of work for that reason.

The repeated id is the most serious case. The row's items are keyed through `getItemKey(list, i)`, and the comment above that call already says that ids must be unique and that `LazyRow` rejects equal keys. The requirement is written down, but nothing enforces it. Since the list probably comes from a server response, one repeated record is enough to take down the whole screen that hosts the bar.

I could make the keys unique by combining the id with the index. That avoids the exception, but it loses the benefit that the comment describes, because a card's state would no longer follow its group when the list is reordered. It would also show two cards for one group, and since the selected flag is worked out by comparing ids, both would appear selected at once. Showing each id once is the more honest result.

A `require` with a clear message is another option, and it would suit a programming error. Here the fault is in the data, and the user can do nothing about it. A usable row without the repeated card is better than a crash with a better text. I therefore build `visibleGroups` with `distinctBy { it.id }`, which keeps the first entry for each id and preserves list order.

Once the row shows fewer items than `groups` holds, the scroll index must come from the same filtered list. Take ids 1, 1, 2 with the group of id 2 selected. Under the present lines the row gets the key 1 twice, which `LazyRow` rejects. If I filtered only the list given to the row and still searched `groups`, `indexOfFirst` would return 2, whereas the card for id 2 sits at index 1. With `visibleGroups` used for both, the row holds ids 1 and 2, and `selectedIndex` is 1.

I considered wrapping the filtering in `remember(groups)`, but I decide against it. If a caller passes a snapshot list and mutates it in place, the `remember` key is still the same list, so the row would keep showing the old contents. Computing `visibleGroups` directly in composition reads the list each time and also subscribes to its changes. A row of group cards is probably short, so the extra pass costs little.

The second gap is in the scroll effect. `LaunchedEffect(group)` runs when the selection changes, and it does nothing if `indexOfFirst` returns -1. That is a safe way to handle an absent group, but it is also final, because a later change to `groups` alone does not restart the effect. A screen that restores a selection first and loads its groups afterwards would end up with the selected card possibly off screen.

As an example, suppose `group` has id 7 while `groups` is empty, and then `groups` becomes ids 5, 6, 7 with the same selection. Today the effect runs once, finds -1, and never runs again. With the new keys, the first run has `selectedIndex` -1 and does not scroll. When the list arrives, `selectedIndex >= 0` changes from false to true, the effect restarts, and it scrolls to index 2.

The second key is deliberately the boolean and not the index or the list. If I keyed on `groups`, every refresh would pull the row back to the selected card, even while the user is scrolling through it. Keying on `selectedIndex` would do the same whenever an entry is inserted ahead of the selection. With the boolean, only the change from absent to present adds a scroll. A null `group` gives -1, so clearing the selection still scrolls nothing.

The third gap is the icon. The card passes `group.iconUrl ?: ""` to `ImageUrlBuilder.buildUrl` and hands the result to `Thumbnail`, so a group without an address still goes through the image loader. No useful picture can come from that, and the user probably sees an empty frame. I move this decision into `GroupIcon`, which calls `Thumbnail` with the same size, scene and corner radius when there is an address, and otherwise shows the first character of the name.

I use `isNullOrBlank` so that an address made only of whitespace is treated like a null one. An address that is present but fails to load is a different matter: that stays with `Thumbnail`, and I do not want to guess at its failure behaviour here. The stand-in uses `ItemSize` and `CornerRadius`, so the card keeps its dimensions, and the border and the selected badge in the surrounding `Box` need no adjustment.

Taking the first character needs some care. `name.take(1)` would cut an emoji at the start of a name in half, because it occupies two `Char` values. `getInitial` trims the name and then uses `offsetByCodePoints`, so it returns a whole code point. The name " Ink club" gives "I". A blank name returns the empty trimmed string before `offsetByCodePoints` is called, since that call would throw on an empty string, and the card then shows a plain surface-coloured square. One side effect is that the initial is a real `Text` node, so a screen reader probably reads it along with the rest of the card, which I accept.

Several comments have to change with the behaviour. The file header says that the bar re-scrolls when the selection changes, the comment inside the effect says that a change to `groups` alone never re-scrolls, and the key comment puts the uniqueness requirement on the list without saying who meets it. I also describe the tolerated input in the documentation of `AlteVanHorizontalBar`, because callers should know that a repeated id is dropped and not reported. Its signature stays as it is, so callers need no adjustment.

A Compose test should pin down ids 1, 1, 2 with id 2 selected: the row composes, shows two group cards and brings the second into view. Another should start with an empty list and a selection, supply a list long enough to overflow, and check that the selected card becomes visible. A third should scroll away by hand, refresh the list with the selection still present, and check that the position is kept. For the icon, null, whitespace and ordinary addresses are worth covering, and `getInitial` deserves the blank name and the leading emoji.

@@ -3,8 +3,12 @@
  * the last card. The caller owns the selection: it passes the list and the currently selected
  * entry, and gets back through onGroupClicked either the tapped entry or null when the already
  * selected card is tapped again. AlteVanHorizontalBar holds the scroll state and re-scrolls when
- * the selection changes. populateLazyRow and populateGroupItem build the row's items and work out
- * each card's selected flag by comparing ids.
+ * the selection changes or when the selected group first appears in the list. populateLazyRow and
+ * populateGroupItem build the row's items and work out each card's selected flag by comparing ids.
+ *
+ * Imperfect group data does not break the row: an entry that repeats an earlier id is left out,
+ * a group without an icon address shows the first character of its name, and a selection that is
+ * not in the list is ignored until its group arrives.
  */
 package ixvatra.ui
 
@@ -89,8 +93,63 @@
 }
 
 /**
+ * Returns the first character of the trimmed name, or an empty string for a blank name. It counts
+ * in code points, so an emoji at the start of a name is not cut in half.
+ */
+private fun getInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return trimmed
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+/**
+ * Stands in for the icon of a group that has no icon address. It has the size and corner radius of
+ * the thumbnail, so the card keeps its dimensions.
+ */
+@Composable
+private fun GroupIconFallback(name: String) {
+    Box(
+        modifier = Modifier.size(ItemSize)
+            .background(AppTheme.colors.surface, RoundedCornerShape(CornerRadius)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = getInitial(name),
+            color = AppTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+            style = AppTheme.text.caption,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Requests the group's icon only when there is an address to load; a null or blank iconUrl shows
+ * the fallback instead. An address that fails to load is left to Thumbnail.
+ */
+@Composable
+private fun GroupIcon(group: FeedEditorRouter.AlteVan) {
+    val iconUrl = group.iconUrl
+    if (iconUrl.isNullOrBlank()) {
+        GroupIconFallback(group.name)
+    } else {
+        Thumbnail(
+            ImageUrlBuilder.buildUrl(
+                url = iconUrl,
+                width = (ItemSize.value * 4).roundToInt(),
+                height = (ItemSize.value * 4).roundToInt(),
+                scene = LoadingScene.FEED_GROUP_ICON
+            ),
+            width = ItemSize,
+            defaultHeight = ItemSize,
+            cornerRadius = CornerRadius
+        )
+    }
+}
+
+/**
  * The border and the label switch to the primary color when isSelected is true; otherwise they use
- * the same faint border and secondary text as the add button.
+ * the same faint border and secondary text as the add button. GroupIcon decides what is drawn
+ * inside the border.
  */
 @Composable
 private fun AlteVanCard(group: FeedEditorRouter.AlteVan, isSelected: Boolean, onCardClicked: () -> Unit) {
@@ -105,17 +164,7 @@
                 RoundedCornerShape(CornerRadius)
             )
         ) {
-            Thumbnail(
-                ImageUrlBuilder.buildUrl(
-                    url = group.iconUrl ?: "",
-                    width = (ItemSize.value * 4).roundToInt(),
-                    height = (ItemSize.value * 4).roundToInt(),
-                    scene = LoadingScene.FEED_GROUP_ICON
-                ),
-                width = ItemSize,
-                defaultHeight = ItemSize,
-                cornerRadius = CornerRadius
-            )
+            GroupIcon(group)
             if (isSelected) {
                 // Offsetting the badge 3dp right and down from the bottom-end corner makes it sit
                 // partly outside the card border.
@@ -139,6 +188,10 @@
 /**
  * group is the current selection and may be null, meaning nothing is selected; selection changes
  * flow out only through onGroupClicked and come back in as a new group value.
+ *
+ * groups may repeat an id: only the first entry with that id gets a card, and the later ones are
+ * dropped without notice. group may also be missing from groups, for example while the list is
+ * still loading; no card is selected then, and the row scrolls to the group once it is listed.
  */
 @Composable
 fun AlteVanHorizontalBar(
@@ -150,13 +203,19 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Scroll to the selected group whenever the selection changes
-    LaunchedEffect(group) {
-        // Nothing is scrolled when there is no selection. A selection whose id is not in groups
-        // gives indexOfFirst = -1 and is skipped too. The effect is keyed on group only, so a
-        // change to groups alone does not re-scroll.
-        if (group == null) return@LaunchedEffect
-        val selectedIndex = groups.indexOfFirst { it.id == group.id }
+    // LazyRow rejects equal keys, so a repeated id must not reach it. This is not wrapped in
+    // remember(groups), because a list that is mutated in place would then show stale cards.
+    val visibleGroups = groups.distinctBy { it.id }
+
+    // The index is looked up in visibleGroups because that is the list the row shows; an index
+    // into groups would be too high after a dropped entry. It is -1 when there is no selection
+    // and when the selected id is not listed.
+    val selectedIndex = if (group == null) -1 else visibleGroups.indexOfFirst { it.id == group.id }
+
+    // Scroll to the selected group whenever the selection changes or its card becomes available.
+    // The second key is only whether the group is listed, so a refresh or reorder that keeps the
+    // selected group in the list does not move the row under the user.
+    LaunchedEffect(group, selectedIndex >= 0) {
         if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
     }
 
@@ -169,7 +228,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         populateLazyRow(
-            list = groups,
+            list = visibleGroups,
             group = group,
             onGroupClicked = onGroupClicked,
             onAddClicked = onAddClicked,
@@ -190,7 +249,8 @@
     lazyListScope: LazyListScope
 ) {
     // Items are keyed by group id, so ids must be unique within the list; equal keys are rejected
-    // by LazyRow. Keying by id keeps each card's state with its group when the list is reordered.
+    // by LazyRow. AlteVanHorizontalBar ensures this by dropping repeated ids before the call.
+    // Keying by id keeps each card's state with its group when the list is reordered.
     lazyListScope.items(
         count = list.size,
         key = { i -> getItemKey(list, i) }
